Scrolling through a tag's articles can leave gaps. If a later page is still loading when the overview refreshes, its cards land under the new first page and the page count moves on, so the pages in between are never requested. Two overlapping loads can skip a page in the same way. A page holding only cards already shown adds nothing to the list, and the overview keeps asking for pages after the tag has run out. Paging should follow the current first page without gaps, get past such repeat pages, stop at the end until the next refresh, and end with the view.

The paging state today is a single integer, `page`, and the whole procedure sits inside the `loadMore` override of the scroll listener. That override requests `page + 1`, drops the cards the adapter already has, inserts date markers against `lastUpdated`, adds the result and then increments `page`. `onItemsApplied` sets `page` back to 0. This is correct as long as each load finishes before anything else happens, but nothing in these lines makes sure of that.

The clearest failure is a refresh that overtakes a page load. Take `page` at 2, so a scroll requests page 3. Before the answer arrives, a refresh delivers a new first page and `onItemsApplied` sets `page` to 0. Then the response for page 3 arrives. Its cards go directly under page 0, and `page++` makes the counter 1. The next scroll requests page 2. Page 1 is never requested, and the reader gets no hint that articles are missing.

With the new code, the same sequence ends differently. `mapItems` cancels the running load when the new first page comes in, and `onItemsApplied` restarts the pager at `FIRST_PAGE`, which is 0. The response for page 3 no longer reaches the adapter, and the next scroll requests page 1.

The second gap comes from overlapping loads. If `loadMore` fires twice before the first answer, both calls read the same `page` and request the same index. With `page` at 0, both request page 1. Both succeed, the second one is removed by deduplication, and `page` still goes up twice, to 2. The next request is for page 3, so page 2 is lost. `EndlessScrollListener` may well guard against this itself, but the counter belongs to the fragment, so I want the fragment to be correct without relying on that. A running load now makes further `loadMore` calls return at once.

The third weakness concerns pages that contain nothing new. When articles are published while someone reads, older ones probably move to later pages, and a page can then consist only of cards that are already in the list. The present code adds an empty list and waits for another scroll. The list has not grown, so the user sees no reaction, and whether the scroll listener fires again in that situation depends on how it tracks its own progress.

For that case one scroll may now continue to the next page, up to `MAX_PAGES_PER_LOAD`, which is 3. Suppose `page` is 0, page 1 returns 10 cards that are all shown already, and page 2 returns 10 cards of which 3 are shown. Today the first scroll adds nothing. With the new code, the same scroll goes on to page 2, adds the 7 new cards plus any date markers, and leaves `page` at 2. I keep a limit because a feed that repeats itself would otherwise trigger an unbounded series of requests from one gesture.

The last weakness is the end of the tag. An empty response currently counts as a success, so `page` increments and the next call asks for an index even further past the end. I treat an empty page as the end: `page` stays where it is and `endReached` blocks further loads. A restart clears the flag, so a refresh allows paging again. I use only emptiness as the signal, because I know of no fixed page size here, and a short page does not prove that nothing follows.

I considered patching the existing lambda with a few extra fields. That would spread the counter, the end flag and the running load over the fragment, with every lifecycle method having to reset all of them correctly. A private inner class, `TagPager`, keeps the three together and exposes only `loadMore`, `cancel` and `restart`. It stays an inner class because it needs the fragment's `adapter`, `disposables`, `lastUpdated` and `removeExisting`, just as the anonymous listener does today.

Following pages could also be loaded by subscribing again from within the success callback. I prefer to chain them with `flatMap`, because the whole series is then one `Disposable`. Cancelling it stops the series wherever it is, and an answer that arrives synchronously cannot overwrite the reference to a newer load. `append` runs in `map`, before the `flatMap` step, so the recursive call already sees the incremented `page`.

To tell whether a load is running, I check `isDisposed` instead of keeping a boolean. A finished or failed `Single` subscription reports itself as disposed, and so does one dropped through `disposables.clear()`. A boolean would need resetting on each of those paths, and forgetting one would block paging for good. The load is still added to `disposables`, so the existing cleanup keeps covering it.

The cancel in `mapItems` stands next to `infiniteScrollListener?.reset()` on purpose. From that moment the listener may ask for more, and it should not be turned away because of a load that belongs to the old list. `onItemsApplied` then does the full restart at the point where `page` is reset today. When the view is destroyed, I also remove the scroll listener from the `RecyclerView` and restart the pager, so a recreated view does not inherit an old page number or an old end flag.

Errors keep their present meaning. A failed request is logged with the same message and does not advance `page`, so the next load asks for the same index. If page 1 held only repeats and page 2 fails, page 1 stays counted, because `append` has already taken it in, and the next attempt starts at page 2. An exception thrown while cards are being added now reaches the same error handler, because `append` is part of the chain.

Two assumptions deserve a check. `append` touches the adapter on whatever thread `getTagOverview` delivers on, which is probably the main thread, since the present callback does the same. I also do not know whether the scroll listener calls again after a load that adds no cards. If it waits for the list to grow, three repeat pages in a row would still stall until a refresh. The limit makes that unlikely, but does not rule it out.

Tests should use a fake `NewsApi` whose answers can be held back. One should hold page 3, apply a new first page, release page 3, and assert that its cards are absent and that the next request is for page 1. Others should call `loadMore` twice and expect one request, return a repeat page followed by a new one and expect both from one scroll, and return an empty page and expect no more requests until a refresh. A run of repeat pages should stop after three requests. `newInstance` keeps its signature, so `ArticleOverviewActivity` goes on creating the fragment as it does now.

@@ -2,9 +2,10 @@
  * Shows one tag's article cards with a header card on top, loading the first page through the base
  * class data source and later pages through an endless scroll listener. mapItems turns each
  * first-page response into cards and records the tag id and last-seen time, which the event
- * listener and later page loads then read. The page counter goes back to 0 whenever items are
- * applied and advances only after a later page loads. Listeners are registered in onViewCreated
- * and removed in onDestroyView, so those two must stay paired.
+ * listener and later page loads then read. Later pages go through TagPager, which runs one load
+ * at a time, goes back to the first page whenever items are applied, passes over pages without
+ * new cards and stops at an empty page. Listeners are registered in onViewCreated and removed in
+ * onDestroyView, so those two must stay paired.
  */
 package nl.fd.ui.fragment
 
@@ -29,6 +30,7 @@
 import app.home.TagCard
 import app.home.TagOverview
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Optional
 import javax.inject.Inject
 import logging.LoggerFactory
@@ -66,9 +68,9 @@
     private var infiniteScrollListener: EndlessScrollListener? = null
 
     /**
-     * Index of the last page added; loadMore requests page + 1.
-     */
-    private var page = 0
+     * Loads the pages after the first one and knows how far the current list has got.
+     */
+    private val pager = TagPager()
 
     override fun onAttach(context: Context) {
         FdApplication.get(context).appComponent.inject(this)
@@ -84,6 +86,11 @@
         observerRegistry.unregister(contentObserver)
         dataService.get().clearSettings()
         disposables.clear()
+        // The scroll listener goes with the view it was attached to, and a recreated view must not
+        // continue from the page this one had reached.
+        infiniteScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        infiniteScrollListener = null
+        pager.restart()
         super.onDestroyView()
     }
 
@@ -120,13 +127,17 @@
     }
 
     override fun onItemsApplied() {
-        // A fresh first page means the next loadMore must ask for page 1 again.
-        page = 0
+        // A fresh first page means the next loadMore must ask for page 1 again, even if the
+        // previous list had already reached its end.
+        pager.restart()
         RecyclerViewUtils.scrollToPosition(binding.recyclerView, 0)
     }
 
     override fun mapItems(response: TagOverview): MutableList<Card> {
-        // Resets the scroll listener's state for the new first page.
+        // A later page still in flight belongs to the list that is about to be replaced. It is
+        // dropped together with the scroll listener's state, so that the listener's next call is
+        // not turned away because of it.
+        pager.cancel()
         infiniteScrollListener?.reset()
 
         Optional.ofNullable(activity)
@@ -171,9 +182,10 @@
             TaggedArticleAdapter(this.activity, dataService, observerRegistry, tagValue)
 
     /**
-     * The first page is always page 0; later pages come only from loadMore.
-     */
-    override fun createDataSource(): Single<TagOverview> = dataService.get().getTagOverview(tagValue, 0)
+     * Always loads the first page; later pages come only from the pager.
+     */
+    override fun createDataSource(): Single<TagOverview> =
+            dataService.get().getTagOverview(tagValue, FIRST_PAGE)
 
     override fun <C : Card> createPlaceholders(): List<C> = buildPlaceholders(20, true) as List<C>
 
@@ -189,27 +201,7 @@
     private fun setupInfiniteScroll() {
         infiniteScrollListener = object : EndlessScrollListener() {
             override fun loadMore() {
-                disposables.add(
-                        dataService.get().getTagOverview(tagValue, page + 1)
-                                .subscribe({ response: TagOverview ->
-                                    with(response.cards) {
-                                        val fetchedCount = size
-                                        // Cards already in the adapter are dropped before date
-                                        // markers are added against the first page's lastUpdated;
-                                        // for example, 10 fetched with 3 already shown adds 7 and
-                                        // logs 10 and 7.
-                                        val newItems = removeExisting(adapter.getItems(), this).insertDateMarker(lastUpdated)
-                                        adapter.addItems(newItems)
-                                        logger.debugVarargs("Fetched {} more articles ({} after deduplication) - total {}",
-                                                fetchedCount, newItems.size, adapter.getItems().size)
-                                    }
-                                    // Advances only on success, so after an error the next scroll
-                                    // asks for the same page again.
-                                    page++
-                                }, { e ->
-                                    logger.errorWithCause("Exception fetching more news!", e)
-                                })
-                )
+                pager.loadMore()
             }
         }
 
@@ -219,6 +211,16 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(this::class.java)
+
+        /**
+         * Index of the page that createDataSource loads and that the pager counts on from.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Most pages a single loadMore may request while they hold only cards already shown.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
 
         @JvmStatic
         fun newInstance(tag: String): TagOverviewFragment = TagOverviewFragment().apply {
@@ -230,6 +232,107 @@
     }
 
     /**
+     * What a later page did to the list.
+     */
+    private enum class PageOutcome {
+        /** The page held at least one card that was not shown yet. */
+        CARDS_ADDED,
+
+        /** The page held cards, but all of them were shown already. */
+        NOTHING_NEW,
+
+        /** The page was empty, so the tag has no more articles. */
+        END_REACHED
+    }
+
+    /**
+     * Adds later pages to the list in order, one load at a time. A load belongs to the first page
+     * it was started under: cancel drops it, and restart also begins counting from the first page
+     * again.
+     */
+    private inner class TagPager {
+
+        /**
+         * Index of the last page taken in; the next request is for page + 1.
+         */
+        private var page = FIRST_PAGE
+
+        /**
+         * Set by an empty page and kept until restart, so the end is asked for only once.
+         */
+        private var endReached = false
+
+        /**
+         * The latest load. It reports itself as disposed once it has finished, failed or been
+         * cleared through disposables, so only a running load holds back the next one.
+         */
+        private var load: Disposable? = null
+
+        fun loadMore() {
+            if (endReached || load?.isDisposed == false) {
+                return
+            }
+            val newLoad = loadNextPage(MAX_PAGES_PER_LOAD)
+                    .subscribe({ outcome ->
+                        endReached = outcome == PageOutcome.END_REACHED
+                    }, { e ->
+                        logger.errorWithCause("Exception fetching more news!", e)
+                    })
+            load = newLoad
+            disposables.add(newLoad)
+        }
+
+        fun cancel() {
+            load?.dispose()
+            load = null
+        }
+
+        fun restart() {
+            cancel()
+            page = FIRST_PAGE
+            endReached = false
+        }
+
+        /**
+         * Requests the next page and goes on to the one after it while nothing new turns up and
+         * pagesLeft allows. The whole series is one Single, so disposing it stops it anywhere.
+         */
+        private fun loadNextPage(pagesLeft: Int): Single<PageOutcome> =
+                dataService.get().getTagOverview(tagValue, page + 1)
+                        .map { response -> append(response) }
+                        .flatMap { outcome ->
+                            if (outcome == PageOutcome.NOTHING_NEW && pagesLeft > 1) {
+                                loadNextPage(pagesLeft - 1)
+                            } else {
+                                Single.just(outcome)
+                            }
+                        }
+
+        private fun append(response: TagOverview): PageOutcome {
+            val fetchedCount = response.cards.size
+            if (fetchedCount == 0) {
+                return PageOutcome.END_REACHED
+            }
+
+            // Cards already in the adapter are dropped before date markers are added against the
+            // first page's lastUpdated; for example, 10 fetched with 3 already shown leaves 7.
+            val newCards = removeExisting(adapter.getItems(), response.cards)
+            val hasNewCards = newCards.isNotEmpty()
+            val newItems = newCards.insertDateMarker(lastUpdated)
+            if (hasNewCards) {
+                adapter.addItems(newItems)
+            }
+            logger.debugVarargs("Fetched {} more articles ({} after deduplication) - total {}",
+                    fetchedCount, newItems.size, adapter.getItems().size)
+
+            // Advances only on success, so after an error the next load asks for the same page
+            // again.
+            page++
+            return if (hasNewCards) PageOutcome.CARDS_ADDED else PageOutcome.NOTHING_NEW
+        }
+    }
+
+    /**
      * Reloads the fragment on every AppEvent that passes the filter built from the given event; it
      * holds the fragment directly and is unregistered together with the TagEvent listener through
      * contentObserver.
